The code that assembles the device diagnostics text repeats itself and is harder to follow than it needs to be. The yes/no wording is spelled out separately for the root and power-save rows, the real screen size is queried once per dimension, and the CPU parsing sits inside an existence check behind a hand-built chain of stream wrappers, trimming the value in two branches. Please simplify this so that each of these things is expressed once and the CPU parsing reads straight down. The resulting text must stay exactly the same, including when the CPU information file is absent.

The text that getDeviceInfo builds is fine; the trouble is how the code gets there. The "Rooted" row and the "Safe mode" part of the battery row each carry their own if expression that yields "yes" or "no". The "Display" row calls DisplayUtils.getRealScreenSize(ctx) twice inside one template, once for index 0 and once for index 1. None of this is a bug, but whoever changes the wording or the screen query has to find and change two places.

readCpuModel is the heavier case. Its whole parsing loop is nested under cpuInfo.exists(), so the when branches sit four levels inside the function. The reader is a BufferedReader around an InputStreamReader around a FileInputStream, with UTF-8 and a buffer size of 8192 written out by hand. The value part, parts[1].trim(), is then computed separately in the model name branch and in the hardware branch.

For the wording I want one small private function, yesNo, that takes a Boolean and returns the string. Both rows can call it inside their templates, so the surrounding labels and line breaks stay as they are. For the screen I store the result in a local called screenSize just before the "Display" row and index it twice. I keep indexing rather than destructuring because indexing is what the present code already relies on, and it needs no further assumption about the returned type.

For the CPU file, the standard library's File.forEachLine does the same job as the reader chain. It decodes as UTF-8 by default and closes the reader when the loop ends or throws, just as forEachLine on the reader does today. A file that exists but cannot be opened still raises an exception in both forms, because I add no catch. The imports of BufferedReader, FileInputStream and InputStreamReader then have no purpose here, while File is still needed. I considered turning the loop into a chain of sequence operations, but the model rule depends on line order and the core count accumulates alongside it, so a plain loop with two variables states it more clearly.

The nesting goes away with an early return. When the file does not exist, the present code skips the block, finds cores equal to 0 and returns "unknown" without a suffix. Returning model immediately after the existence check gives the same "unknown", and the string literal for the initial value does not have to be repeated for it.

Inside the loop, the check for exactly two parts has to stay ahead of reading parts[1], since a blank line splits into a single part. With that order kept, a value local can be trimmed once and used by both branches. Take a file with "processor : 0", "processor : 1" and "model name : Example CPU". The present code counts 2 cores, sets model to "Example CPU" and returns "Example CPU (2 cores)"; the new code walks through the same branches and returns the same string.

The precedence between the two name sources deserves care. With "Hardware : Board A" followed by "model name : Core B", and no processor lines, model first becomes "Board A" and is then replaced, so both forms return "Core B". With the lines in the opposite order, the hardware branch sees that model is no longer "unknown" and leaves "Core B" alone. A line such as "model name : A:B" splits into three parts and is skipped before and after. The when conditions keep their order and wording, and the comments that explain them remain accurate.

The debug menu and the startup preload task both call getDeviceInfo without arguments and take the string it returns, so its signature and output have to hold. A test should pin down the CPU cases above, including the missing file, and both yes and no for the power-save flag. Because the path /proc/cpuinfo is fixed inside readCpuModel, such a test probably needs a controlled environment; making the path configurable is a separate matter that I leave alone.

@@ -18,10 +18,7 @@
 import gpu.GpuInfo
 import app.util.AppContextHolder
 
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStreamReader
 import java.util.Locale
 
 object DeviceInfo {
@@ -36,10 +33,11 @@
     sb.append("========= Android info =========\n")
     sb.append("Android ${Build.VERSION.RELEASE} ${System.getProperty("os.arch")} (sdk:${Build.VERSION.SDK_INT})\n")
     sb.append("Kernel: ${System.getProperty("os.name")} ${System.getProperty("os.version")}\n")
-    sb.append("Rooted: ${if (isRooted()) "yes" else "no"}\n")
+    sb.append("Rooted: ${yesNo(isRooted())}\n")
     sb.append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
     sb.append("CPU: ${readCpuModel()}\n")
-    sb.append("Display: ${DisplayUtils.getRealScreenSize(ctx)[0]}x${DisplayUtils.getRealScreenSize(ctx)[1]}\n")
+    val screenSize = DisplayUtils.getRealScreenSize(ctx)
+    sb.append("Display: ${screenSize[0]}x${screenSize[1]}\n")
     sb.append("RAM: ${SizeFormatter.formatBytes(memInfo.availMem)} / ${SizeFormatter.formatBytes(memInfo.totalMem)}\n")
 
     // Battery
@@ -47,32 +45,34 @@
     // A null manager leaves level null, which prints as "null%".
     val bm = ctx.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
     val level = bm?.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-    sb.append("Battery: $level% Safe mode:${if (pm.isPowerSaveMode) "yes" else "no"}\n")
+    sb.append("Battery: $level% Safe mode:${yesNo(pm.isPowerSaveMode)}\n")
     sb.append(GpuInfo.describe())
 
     sb.append("===============================\n")
     return sb.toString()
   }
 
+  private fun yesNo(value: Boolean): String = if (value) "yes" else "no"
+
   private fun readCpuModel(): String {
     var model = "unknown"
     var cores = 0
     val cpuInfo = File("/proc/cpuinfo")
-    if (cpuInfo.exists()) {
-      // Each line splits on colons, and only lines with exactly two parts count: "model name : X"
-      // gives key "model_name" and value "X", while a value containing a colon is skipped.
-      BufferedReader(InputStreamReader(FileInputStream(cpuInfo), Charsets.UTF_8), 8192).forEachLine { line ->
-        val parts = line.split(":")
-        if (parts.size != 2) return@forEachLine
-        val key = parts[0].trim().replace(" ", "_")
-        when {
-          key.startsWith("model_name") -> model = parts[1].trim()
-          // Each processor entry counts one core.
-          key == "processor" -> ++cores
-          // Hardware is used only while no model name has been seen; a later model name line still
-          // replaces it.
-          key.lowercase(Locale.getDefault()).startsWith("hardware") && model == "unknown" -> model = parts[1].trim()
-        }
+    if (!cpuInfo.exists()) return model
+    // Each line splits on colons, and only lines with exactly two parts count: "model name : X"
+    // gives key "model_name" and value "X", while a value containing a colon is skipped.
+    cpuInfo.forEachLine { line ->
+      val parts = line.split(":")
+      if (parts.size != 2) return@forEachLine
+      val key = parts[0].trim().replace(" ", "_")
+      val value = parts[1].trim()
+      when {
+        key.startsWith("model_name") -> model = value
+        // Each processor entry counts one core.
+        key == "processor" -> ++cores
+        // Hardware is used only while no model name has been seen; a later model name line still
+        // replaces it.
+        key.lowercase(Locale.getDefault()).startsWith("hardware") && model == "unknown" -> model = value
       }
     }
     // For example, eight processor lines give "X (8 cores)"; with none the suffix is left off.
